The invoice tests cover the happy path, the refusal of an exact 10000 pick, a lost connection and the company taxpayer check. Several things the flow promises are never pinned down. Nothing shows that an amount just under the limit still reaches the form with the right fee and order id. Nothing shows that an invoiced order drops out of the invoiceable total and the pick. Nothing covers a user who only has unfinished orders. These are the parts of the flow most likely to break quietly, so each should get its own test.

The tests build on a few helpers. setUp signs in as user 0 and adds one lot. paidOrder puts a DONE, paid order for that user on the lot. selectAll opens the order pick, waits for the expected number of rows and ticks select-all. form opens the invoice form directly with the invoiceFee and ids extras. The first test walks the whole flow. The other three each look at one rule: the upper limit, a cut connection during refresh, and the taxpayer id for a company title.

The limit test is one-sided. It puts a single order of exactly 10000 into the pick, clicks next, and expects the toast "单次开票金额不可大于10000，如有需要请分多次开票". Its own comment draws only the weak conclusion that "the limit lies below 10000". A check that refused everything above zero would pass it just as well, as long as the zero case still gave "请选择开票订单". What is missing is the other side: an amount right under the limit must be let through.

I want that case to prove more than the lack of a toast. It should prove that the pick hands the form what the form expects. form shows the contract: a double under "invoiceFee" and a string under "ids". The first test never looks at those extras when it goes from pick to form. It only fills the fields and commits. So the new test takes one order of 9999.99. That is the largest amount in cents below 10000. The test checks the pick's total line, clicks next, follows the started form with next, and reads the extras off its intent. Under the current code, paidOrder(9999.99) followed by selectAll(1) should show "合计：¥9999.99". The first test shows the pick prints 50.5 without padding, and 9999.99 has no trailing zero to lose anyway. The form's intent should then carry 9999.99 and the order's id as a string. I compare the fee with a delta of 0.001, so a harmless binary rounding does not make the test flaky.

The second gap is what happens to orders after they are invoiced. The first test ends by opening a fresh form and waiting for the title to be prefilled. It never checks that the invoiced orders stop counting. If the stand-in server, or the app's order query, kept returning invoiced orders, a user could invoice the same parking fee twice and no test would notice. The new test puts two paid orders into the store, 30 and 12. It invoices only the 12 by opening form(12, id of that order). It then expects several things. There is one log entry "开票[12.00][张三]". The amount format follows from the "开票[50.50][张三]" the first test already expects. There is exactly one stored invoice. The invoice screen then settles on "30.00". Finally, selectAll(1) finds one row, and after next the form is passed only the kept order's id. The form's own extras are shaped like this, since the taxpayer test already passes String.valueOf(order.id) for a single order.

Applying a personal invoice needs the same four steps each time. Fill the title, fill the email, click btn_electronic_commit, and wait until the form is finishing. The first test already spells these out. The new test would repeat them. So I move them into a small helper next to form that takes the form, the title and the email. The first test then calls it between following the pick to the form and its success checks. Its explaining comment stays in place, and every assertion after the commit stays as it is. The helper waits on make::isFinishing, as the first test does now. That is the only sign of success the helper uses. It also means the helper must not be used where a refusal is expected. The taxpayer test keeps its own inline clicks for that reason: its first commit is meant to fail, and it sets the taxpayer id between filling the fields and committing.

The third gap is a user with nothing to invoice. The first test shows that a RESERVED order is left out of the total, but there are always two DONE orders beside it. The new test leaves just one order of 10 in RESERVED. The invoice screen should then show "0.00". That follows from the two-decimal format seen for 50.50 and from the RESERVED order being skipped. Clicking next in the pick should give "请选择开票订单" and start nothing, the same outcome the limit test gets after unchecking. selectAll(0) passes its wait at once on an empty list. That is fine here. A pick with no invoiceable orders is empty both before and after its load returns, so the toast and the missing started activity hold either way. Ticking select-all over an empty list must not invent a selection, and this test would catch that too.

I place the new tests next to the ones they extend. The boundary test goes straight after the limit test. The invoiced-orders test goes before the taxpayer test, since it also starts from form. The empty case goes last. The limit test's comment is made less vague so it points to where the lower bound is now shown. The file header lists what gets its own test, so it has to name the new cases and the new helper. Otherwise it would no longer describe the file.

I looked at other ways to cover the limit. One is to call form with a fee above the limit and look for a refusal on the form itself. The file gives no hint that the form checks the amount at all, only the pick does, so that would test a rule that may not exist. Another is to test the limit at 9999.999 or similar. Fees are shown in cents everywhere in these tests, so a sub-cent amount is not something a user can produce. 9999.99 is the meaningful boundary.

For the invoiced-orders case I also looked at running it at the end of the first test, which already has a completed invoice. That test already follows the record, the detail and the picture, and it ends with the prefill check. Adding another screen would blur what it proves. It would also not test a mix of invoiced and still-open orders, because there both DONE orders are invoiced together. A separate test with one order kept back shows that the filter works per order, not per user.

There are edge cases in the order of the checks. In the invoiced-orders test I wait for the log before reading store.invoices. The first test does the same, waiting on store.logs because the write lands after the form finishes. Reading invoices after that wait keeps the size check from racing the server. The amount on the new invoice screen is awaited, not asserted once, because the screen loads it asynchronously, as in the first test.

Nothing other files use changes. The helpers are private to the test class, paidOrder, selectAll and form keep their signatures, and no existing assertion is dropped or loosened. The first test checks the same fields and texts in the same order. Only the filling and committing move into the helper. The Intent import already exists, and the new tests need no new import.

To sum up the examples: today an order of 9999.99 is covered by nothing. With the new test it must show "合计：¥9999.99" and reach the form carrying fee 9999.99 and its id. Today, after invoicing 12 out of 30 and 12, nobody checks the remainder. With the new test the invoice screen must read "30.00" and the pick must pass on only the 30 order's id.

@@ -2,8 +2,10 @@
  * Robolectric tests of the invoice flow: totalling a user's finished orders, picking them, filling
  * the form and following the new invoice to its record, detail and picture. setUp signs in as user
  * 0 and adds one lot, and paidOrder adds finished, paid orders on that lot; selectAll and form
- * open the order pick and the invoice form the way the tests need them. Limits, a lost connection
- * and the company taxpayer check each get their own test.
+ * open the order pick and the invoice form the way the tests need them, and apply commits a
+ * personal invoice from a form. The limit on both sides of a pick, a lost connection, the company
+ * taxpayer check, orders that drop out once invoiced and a user with nothing to invoice each get
+ * their own test.
  */
 package com.dravirix.ihome.account.wallet;
 
@@ -99,6 +101,18 @@
         return make;
     }
 
+    /**
+     * Fills the title and email into the form, leaving the title type as the form opens it, then
+     * commits and waits until the form finishes, which it does only on a successful apply. A test
+     * that expects the commit to be refused must click the commit button itself.
+     */
+    private void apply(MakeInvoiceActivity make, String title, String email) {
+        ((EditText) make.findViewById(R.id.et_electronic_invoice_title)).setText(title);
+        ((EditText) make.findViewById(R.id.et_electronic_email)).setText(email);
+        click(make.findViewById(R.id.btn_electronic_commit));
+        StandIn.await(make::isFinishing);
+    }
+
     @Test
     public void paidOrdersBecomeAnInvoiceWithItsRecordDetailAndPicture() {
         // Only the two DONE orders count: 30 + 20.5 = 50.5, shown as 50.50, while the order of 10
@@ -120,12 +134,9 @@
         assertEquals("合计：¥50.5", ((TextView) select.findViewById(R.id.tv_total_money)).getText().toString());
         click(select.findViewById(R.id.tv_next));
         MakeInvoiceActivity make = next(select, MakeInvoiceActivity.class);
-        ((EditText) make.findViewById(R.id.et_electronic_invoice_title)).setText("张三");
-        ((EditText) make.findViewById(R.id.et_electronic_email)).setText("zhang@example.com");
         // A successful apply finishes the form and the pick screen, toasts success and writes one
         // log entry with the amount and the title.
-        click(make.findViewById(R.id.btn_electronic_commit));
-        StandIn.await(make::isFinishing);
+        apply(make, "张三", "zhang@example.com");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
         StandIn.await(() -> store.logs.size() == 1);
@@ -157,8 +168,9 @@
 
     @Test
     public void anOrderPickMustTotalMoreThanNothingAndLessThanTenThousand() {
-        // An order of exactly 10000 is refused, so the limit lies below 10000; unchecking leaves a
-        // zero total, which is refused too, and no screen is started in either case.
+        // An order of exactly 10000 is refused, so the limit lies below 10000 (the next test shows
+        // that 9999.99 still passes); unchecking leaves a zero total, which is refused too, and no
+        // screen is started in either case.
         paidOrder(10000);
         SelectTicketOrderActivity select = selectAll(1);
         click(select.findViewById(R.id.tv_next));
@@ -167,6 +179,19 @@
         click(select.findViewById(R.id.tv_next));
         assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderPickJustUnderTenThousandOpensTheFormWithItsFeeAndIds() {
+        // 9999.99 is the largest amount in cents below the limit, so the pick must let it through
+        // and hand the form the same extras that form() passes: the fee and the order's id.
+        Store.Order order = paidOrder(9999.99);
+        SelectTicketOrderActivity select = selectAll(1);
+        assertEquals("合计：¥9999.99", ((TextView) select.findViewById(R.id.tv_total_money)).getText().toString());
+        click(select.findViewById(R.id.tv_next));
+        Intent passed = next(select, MakeInvoiceActivity.class).getIntent();
+        assertEquals(9999.99, passed.getDoubleExtra("invoiceFee", 0), 0.001);
+        assertEquals(String.valueOf(order.id), passed.getStringExtra("ids"));
     }
 
     @Test
@@ -181,6 +206,29 @@
             StandIn.await(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refresh.isRefreshing());
         }
+    }
+
+    @Test
+    public void invoicedOrdersLeaveTheTotalAndThePick() {
+        // Invoicing the order of 12 on its own must leave only the order of 30 to invoice, so the
+        // same fee cannot be invoiced twice.
+        Store.Order kept = paidOrder(30);
+        Store.Order invoiced = paidOrder(12);
+        apply(form(12, String.valueOf(invoiced.id)), "张三", "zhang@example.com");
+        StandIn.await(() -> store.logs.size() == 1);
+        assertEquals("开票[12.00][张三]", store.logs.get(0).get("content"));
+        assertEquals(1, store.invoices.size());
+
+        // The invoice screen now totals the remaining order alone.
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TextView amount = invoice.findViewById(R.id.tv_invoice_amount);
+        StandIn.await(() -> "30.00".equals(amount.getText().toString()));
+
+        // The pick lists that one order, and select-all passes on only its id.
+        SelectTicketOrderActivity select = selectAll(1);
+        click(select.findViewById(R.id.tv_next));
+        assertEquals(String.valueOf(kept.id),
+                next(select, MakeInvoiceActivity.class).getIntent().getStringExtra("ids"));
     }
 
     @Test
@@ -203,4 +251,20 @@
         assertEquals(1, store.invoices.get(0).type);
         assertEquals("91110000123456789X", store.invoices.get(0).taxpayerId);
     }
+
+    @Test
+    public void aUserWithOnlyUnfinishedOrdersHasNothingToInvoice() {
+        // The only order is left RESERVED, so the invoice screen totals nothing.
+        paidOrder(10).state = Store.Order.RESERVED;
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        TextView amount = invoice.findViewById(R.id.tv_invoice_amount);
+        StandIn.await(() -> "0.00".equals(amount.getText().toString()));
+
+        // The pick is empty before and after its load, so the wait in selectAll passes at once;
+        // select-all over no orders must not make a selection, and next is refused.
+        SelectTicketOrderActivity select = selectAll(0);
+        click(select.findViewById(R.id.tv_next));
+        assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
